unpack promises to refuse an update bundle that names the same file twice, but that promise only holds when the two names are spelled identically. Two entries such as "assets/app.js" and "assets//app.js", or "index.html" and "./index.html", both pass, and the later one silently replaces the earlier one. A file entry that lands on a folder already made for an earlier entry fails with an unclear platform error. Both cases should be rejected with the usual "Invalid update path" error, so that a malformed bundle can never install with contents that depend on entry order.

The entry loop in unpack builds `output` as `new File(destination, name)` and rejects the entry in one condition. The condition tests for a backslash, a leading slash, a canonical path outside `destinationPrefix`, or a failed `written.add(name)`. The duplicate test keys on the raw entry name, while the containment test already resolves the name through `getCanonicalPath()`. So the two checks disagree about what a path is. Containment compares where the file will actually land. Duplicate detection compares spelling.

That gap is the bug. `File` collapses doubled separators, and canonicalisation resolves "." and ".." segments. So "assets/app.js", "assets//app.js", "./assets/app.js" and "assets/../assets/app.js" all produce the same canonical path inside the destination. Each passes containment, and each is a different string to the `HashSet`. The `FileOutputStream` for the later entry truncates and rewrites the earlier file. The installed content then depends on entry order, and the header's promise to throw on repeated names is only half true.

The fix that fits the code is to compute the canonical path once and use it for both tests. I keep the backslash and leading-slash checks first, and I throw the same `SecurityException("Invalid update path")`. Then I take `target = output.getCanonicalPath()` and reject the entry if it fails the prefix test or `written.add(target)` returns false. The order of the checks and the message stay as they are. Only the duplicate key changes. I considered normalising the name by hand, by stripping "./" and squeezing slashes, but that copies what the file system already does and would miss some spelling. The canonical path is already being computed, so it costs nothing extra.

One collision still gets through. Parent folders created for a file entry through `parent.mkdirs()` are never recorded in `written`. If "lib/x.js" comes first and a file entry "lib" follows, "lib" is a new key. Today the `FileOutputStream` on an existing directory fails with a `FileNotFoundException`, whose text comes from the platform. I could record every created parent, but then a legitimate explicit directory entry "lib/" that follows "lib/x.js" would be rejected as a repeat. The directory branch tolerates that case today through its `!output.isDirectory()` check. A smaller guard is better. A file entry must not land on a path that already exists. The destination is made fresh at the start of unpack and every entry is recorded, so anything already at `output` when a file entry arrives must be an implicit directory. On a file system that ignores case, it could also be an earlier file whose name differs only in case. Both cases now throw "Invalid update path" before the parent is prepared.

Take two example inputs. For an archive holding "index.html" then "./index.html", the present lines store two different strings, write both, and keep the second body. The new lines map both to the same canonical path ending in "index.html", and the second entry throws `SecurityException` "Invalid update path". For "lib/x.js" then a file entry "lib", the present lines fail inside the `FileOutputStream` constructor with the platform's message. The new lines throw `SecurityException` "Invalid update path". A caller will notice that change in exception type and text. The outcome stays a failure either way.

The directory branch still works as before. An explicit "assets/" canonicalises to the folder without the trailing slash, so a later file entry "assets" now collides through `written`. A repeated "assets/" is still caught, as it is today. An explicit directory entry after its implicit creation still passes, because `output.isDirectory()` is true and implicit folders are not in the set. The required-file check after the loop is untouched. The header comment has to describe the new rule, and the declaration of `written` needs a note that it now holds canonical paths.

The tests should pin down four things. Differently spelled duplicates throw "Invalid update path". A file entry over an implicit folder throws the same error. "a/b.js" followed by "a/" still unpacks. A normal bundle with the four required files still unpacks into a new staging directory.

Canonicalisation also resolves symbolic links. This method never creates links inside the new destination, so the keys it stores probably stay in step with where it writes.

@@ -2,8 +2,9 @@
  * Static checks used while installing an update: an RSA signature check over SHA-256 against an
  * X.509 certificate, a lowercase hex SHA-256 of a file, and a bounded ZIP extraction into a new
  * directory. verify throws when the signature does not match. unpack throws on paths outside the
- * destination, repeated names, more than 2000 entries, more than 200 MiB extracted in total, or
- * missing required files. It leaves any partial output for the caller to remove.
+ * destination, two entries that land on the same path however their names are spelled, more than
+ * 2000 entries, more than 200 MiB extracted in total, or missing required files. It leaves any
+ * partial output for the caller to remove.
  */
 package com.valralia.app;
 
@@ -57,6 +58,8 @@
         // The trailing separator stops a sibling such as "staging2" from passing a prefix test
         // meant for "staging".
         String destinationPrefix = destination.getCanonicalPath() + File.separator;
+        // Canonical paths of every entry written so far, so that "a//b.js", "./a/b.js" and
+        // "a/b.js" count as one path rather than three.
         Set<String> written = new HashSet<>();
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(archive))) {
             byte[] buffer = new byte[32768];
@@ -69,13 +72,23 @@
                 String name = entry.getName();
                 File output = new File(destination, name);
                 // Reject entries that would escape the destination or repeat a path.
-                if (name.contains("\\") || name.startsWith("/")
-                    || !output.getCanonicalPath().startsWith(destinationPrefix)
-                    || !written.add(name)) throw new SecurityException("Invalid update path");
+                if (name.contains("\\") || name.startsWith("/")) throw new SecurityException("Invalid update path");
+                // The canonical path is both the containment test and the duplicate key. Keying on
+                // the raw name let "assets//app.js", "./assets/app.js" and "assets/app.js" pass as
+                // different entries although they name one file, so a later spelling silently
+                // replaced an earlier one.
+                String target = output.getCanonicalPath();
+                if (!target.startsWith(destinationPrefix) || !written.add(target))
+                    throw new SecurityException("Invalid update path");
                 if (entry.isDirectory()) {
                     if (!output.isDirectory() && !output.mkdirs()) throw new IOException("Invalid directory");
                     continue;
                 }
+                // A file entry may not land on a path that already exists. The destination started
+                // empty and every entry is recorded above, so an existing path here is a directory
+                // made for an earlier entry's parent, or, on a file system that ignores case, an
+                // earlier file whose name differs only in case.
+                if (output.exists()) throw new SecurityException("Invalid update path");
                 File parent = output.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Invalid parent");
                 try (OutputStream writer = new FileOutputStream(output)) {
